A keyword search hands over nothing until every search URL of a source has been visited, so songs found at the first URL wait for the slowest one. Callers that need only a few songs, or one particular song, cannot stop early either. Refreshing an expired download link has the same cost: it works through all URLs even when the first already gave the matching track. Callers should be able to receive the accepted songs as each URL finishes and to stop whenever they have enough, without cancelled items being logged as errors. The existing search must keep returning the same lists.

Today `search` does all its work in one pass. It builds the URLs, creates `searchSongs`, and calls `searchOne` for each URL in turn. Only after the loop does it call `removeDuplicates` and filter what is left. The songs from the first URL are in memory as soon as that URL is done, but nothing outside the function can get at them before the last URL has succeeded or failed.

The cause is the shape of the result rather than any slow step. A `List` returned at the end has no way to say "here are some songs, more may follow", and the caller has no way to answer "that is enough". The default `getDownloadUrl` shows the cost inside this class: it calls `search(query)` and then takes the first song whose `identifier` equals `id`. By the time that comparison runs, every URL has already been requested.

Take a query with three search URLs, where the first gives songs with the identifiers "17" and "42", and the song to refresh has "42". Under the present code the second and third URLs are visited as well, and only then does `firstOrNull` pick "42" out of the list. What I want is that "17" is compared and passed over, "42" matches, and the other two URLs are never requested. The returned song is the same one in both cases.

A cold `Flow<SongInfo>` fits this need well. The file already uses `kotlinx.coroutines`, so the type brings no new dependency. Standard operators then cover the callers' wishes: `take` limits the number of songs, and `firstOrNull` stops at a match. A flow is also sequential by default, so the next URL is not visited until the collector has accepted the songs from the previous one. That backpressure is exactly what makes stopping early save requests.

I consider two alternatives and reject both. Visiting the URLs concurrently would shorten the wait, but all `searchOne` calls fill one shared `MutableList`, and each call can see what the earlier ones added. Running them side by side would change that and would probably change which songs are kept. Adding a callback parameter to `search` would deliver songs early, but it would need an extra convention for stopping, and a flow already has one.

The loop itself should exist only once. I move it into a private function, `visitSearchUrls`, which keeps the start message, the progress calls, the error handling and the order, and which returns the collected list. It takes an `afterUrl` function that runs when a URL is done. `search` calls it with the default, which does nothing, and then deduplicates and filters as it does now. I prefer this to building `search` on top of the flow, because its final steps keep working on the complete list, so its results do not depend on the incremental bookkeeping.

The position of the `afterUrl` call matters. The `catch` in the loop takes every `Throwable`, and operators such as `firstOrNull` end a flow by throwing out of `emit`. If `emit` ran inside that `try`, the stop signal would be logged as a failed URL and the loop would carry on. Therefore `afterUrl` runs after the `try` block and after the two progress calls. An exception thrown by the collector itself also leaves the flow instead of being swallowed.

Deduplication has to work across URLs without the complete list. At present the first copy of a song is the one kept, and it is then accepted or dropped. The flow follows the same rule with a set of keys for all songs already judged, including the dropped ones. To guarantee that both paths use the same notion of a copy, I take the key expression out of `removeDuplicates` and put it in `duplicateKey`, with the identifier first and source, name and singers as the fallback.

An example shows why dropped songs must stay in that set. Suppose the first URL gives A without a valid download URL, followed by B, and the second gives A with a valid one, followed by C. `search` keeps the first A, rejects it, and returns B and C. The flow judges A and B after the first URL and emits B; after the second URL, the key of A is already known, so only C is emitted. If the set held only emitted songs, A would appear in the flow but not in `search`.

A URL that fails halfway needs no special case. `searchOne` may have appended some songs before it throws, and those stay in the list today. Since `afterUrl` runs whether the URL succeeded or failed, the flow emits those songs too. The equal order does depend on implementations only appending to `results`. The parameter is a `MutableList`, so the compiler does not enforce this, and I state it in the documentation of `searchOne`. The other sources probably behave this way already, but that still has to be checked.

Once callers can abandon a search, cancellation in the middle of a page becomes an ordinary event, and `addParsedHits` handles it badly. It wraps each `parse(item)` in `runCatching`, which also catches the `CancellationException`, and then logs it as an error for that item. A user who leaves a screen could thus produce one error line for every parse that was under way. Calling `ensureActive` in `onFailure` before logging, as the URL loop already does, rethrows when the coroutine is cancelled. A real parse failure in an active search is still logged with the same text and dropped.

Some effects need to be clear to anyone who collects the flow. Every collection starts a search of its own, and all songs of one collection share one work directory, just as the songs of one `search` call do. A collector that stops early leaves the progress at the last finished URL, and the closing "Finished searching" message does not appear, because the search did not finish. `getDownloadUrl` passes no progress, so no display is affected there, and it replaces the work directory with that of the old song anyway.

I leave the artist search alone. `SoundCloudMusicClient` has its own `searchArtist`, so an incremental variant in the base class would bypass that logic and give different songs from the list version. The same client also supplies its own `getDownloadUrl`, so the shorter refresh helps only sources that rely on the default. The existing signatures stay as they are, and the new function is purely an addition.

A test needs a small subclass with a fixed list of URLs that records each `searchOne` call. It should pin down that `searchFlow` collected to a list has the same songs in the same order as `search`, including the case of A, B and C above and a URL that throws after adding a song. It should also check that `take(1)` with a hit at the first of three URLs records exactly one visit, and that `getDownloadUrl` behaves likewise. A last case should cancel the collector during a suspended parse and assert that no error is logged.

@@ -2,9 +2,11 @@
  * Provides the shared search flow for one music source, and subclasses supply the source name,
  * search URLs and per-URL parsing. `search` visits each URL in turn through `searchOne` and logs a
  * failing URL without stopping. It then deduplicates the collected songs, filters them and gives
- * them one common work directory. Subclasses can call `addParsedHits` to parse a page's items
- * concurrently, with at most eight parses at a time per instance. The HTTP client is built on
- * first use, and `close` releases it only if it was built.
+ * them one common work directory. `searchFlow` gives the same songs but hands them over after each
+ * URL, and a collector that has enough can stop before the remaining URLs are visited. Subclasses
+ * can call `addParsedHits` to parse a page's items concurrently, with at most eight parses at a
+ * time per instance. The HTTP client is built on first use, and `close` releases it only if it was
+ * built.
  */
 package com.alsalin.core.source
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
@@ -70,6 +75,58 @@
         keyword: String,
         rule: Map<String, String> = emptyMap(),
         progress: SearchProgress = NoSearchProgress,
+    ): List<SongInfo> {
+        val searchSongs = visitSearchUrls(keyword = keyword, rule = rule, progress = progress)
+        // Deduplication runs before filtering, so the first copy of a song is the one kept, and it
+        // is then either accepted or dropped.
+        var unique = removeDuplicates(searchSongs)
+        // One timestamped directory is computed per call, so every returned song shares it.
+        val workDir = constructUniqueWorkDir(keyword)
+        unique = unique
+            .filter { acceptsSearchResult(it) }
+            .map { it.copy(workDir = workDir) }
+        logger.info("Finished searching from $source. valid items: ${unique.size}.")
+        return unique
+    }
+
+    /**
+     * The songs [search] returns for the same arguments, in the same order, but each one is emitted
+     * as soon as the URL that gave it is done. Every collection runs a search of its own. The next
+     * URL is visited only after the collector has taken the songs so far, so a collector that stops
+     * early, as `take` and `first` do, keeps the remaining URLs from being visited.
+     */
+    fun searchFlow(
+        keyword: String,
+        rule: Map<String, String> = emptyMap(),
+        progress: SearchProgress = NoSearchProgress,
+    ): Flow<SongInfo> = flow {
+        // Computed once per collection, so every emitted song shares the directory.
+        val workDir = constructUniqueWorkDir(keyword)
+        // Keys of all songs judged so far, the dropped ones included. As in `search`, the first
+        // copy of a song decides, and a later copy cannot bring a dropped song back.
+        val judgedKeys = mutableSetOf<String>()
+        var emitted = 0
+        visitSearchUrls(keyword = keyword, rule = rule, progress = progress) { collected ->
+            val fresh = collected.filter { judgedKeys.add(duplicateKey(it)) }
+            for (song in fresh) {
+                if (!acceptsSearchResult(song)) continue
+                emit(song.copy(workDir = workDir))
+                emitted++
+            }
+        }
+        logger.info("Finished searching from $source. valid items: $emitted.")
+    }
+
+    /**
+     * Visits the search URLs for [keyword] and returns all songs they gave, with duplicates and
+     * songs that are not acceptable still included. After each URL, [afterUrl] gets the songs
+     * collected so far, and the next URL waits until it returns.
+     */
+    private suspend fun visitSearchUrls(
+        keyword: String,
+        rule: Map<String, String>,
+        progress: SearchProgress,
+        afterUrl: suspend (List<SongInfo>) -> Unit = {},
     ): List<SongInfo> {
         logger.info("Start to search music files using $source.")
         val searchUrls = constructSearchUrls(keyword = keyword, rule = rule)
@@ -89,19 +146,18 @@
             }
             progress.onSourceTask(source, "$source.search >>> ${idx + 1}/${searchUrls.size} URLs", idx + 1, searchUrls.size)
             progress.onOverall(idx + 1, searchUrls.size, "Search From Sources")
-        }
-        // Deduplication runs before filtering, so the first copy of a song is the one kept, and it
-        // is then either accepted or dropped.
-        var unique = removeDuplicates(searchSongs)
-        // One timestamped directory is computed per call, so every returned song shares it.
-        val workDir = constructUniqueWorkDir(keyword)
-        unique = unique
-            .filter { acceptsSearchResult(it) }
-            .map { it.copy(workDir = workDir) }
-        logger.info("Finished searching from $source. valid items: ${unique.size}.")
-        return unique
-    }
-
+            // This stays outside the `try`, because a collector that has enough songs ends the flow
+            // by throwing, and that must not be taken for a failed URL.
+            afterUrl(searchSongs)
+        }
+        return searchSongs
+    }
+
+    /**
+     * Fetches [searchUrl] and appends its songs to [results], which can already hold the songs of
+     * earlier URLs. Implementations only append, because [searchFlow] may have emitted the earlier
+     * entries already. Songs appended before an exception are kept.
+     */
     protected abstract suspend fun searchOne(
         keyword: String,
         searchUrl: String,
@@ -109,6 +165,10 @@
         progress: SearchProgress,
     )
 
+    /**
+     * Whether [song] belongs in the search result. [searchFlow] asks this right after the URL that
+     * gave the song, so the answer must not depend on what later URLs give.
+     */
     protected open fun acceptsSearchResult(song: SongInfo): Boolean = song.hasValidDownloadUrl
 
     protected abstract fun constructSearchUrls(keyword: String, rule: Map<String, String>): List<String>
@@ -124,7 +184,8 @@
 
     /**
      * Turns one search page's [items] into tracks with [parse], in parallel under [probeLimit], and adds
-     * them to [results] in page order; items that throw are logged and dropped. Stops at the page limit.
+     * them to [results] in page order; items that throw are logged and dropped, unless the search was
+     * cancelled, which ends the call. Stops at the page limit.
      */
     protected suspend fun <T> addParsedHits(
         items: List<T>,
@@ -140,7 +201,12 @@
                     probeLimit.withPermit {
                         progress.onSourceTask(source, "$source._search >>> ${index + 1}/${items.size} results", index + 1, items.size)
                         runCatching { parse(item) }
-                            .onFailure { logger.error("$source._search >>> ${it.message}") }
+                            .onFailure { err ->
+                                // `runCatching` also catches the cancellation of an abandoned
+                                // search, which is rethrown here and not logged as a failed item.
+                                currentCoroutineContext().ensureActive()
+                                logger.error("$source._search >>> ${err.message}")
+                            }
                             .getOrNull()
                     }
                 }
@@ -154,10 +220,15 @@
     }
 
     protected fun removeDuplicates(items: List<SongInfo>): List<SongInfo> {
-        // Songs without an identifier are compared by source, name and singers, so two such
-        // entries with equal values collapse into one.
-        return items.distinctBy { it.identifier ?: "${it.source}:${it.songName}:${it.singers}" }
-    }
+        return items.distinctBy { duplicateKey(it) }
+    }
+
+    /**
+     * Songs with equal keys count as copies of one song. Songs without an identifier are compared by
+     * source, name and singers, so two such entries with equal values collapse into one.
+     */
+    private fun duplicateKey(song: SongInfo): String =
+        song.identifier ?: "${song.source}:${song.songName}:${song.singers}"
 
     open suspend fun searchArtist(name: String, progress: SearchProgress = NoSearchProgress): List<SongInfo> {
         return search(name, progress = progress)
@@ -172,7 +243,8 @@
 
     /**
      * A copy of [song] with a fresh download URL, since stream links expire, or null. This default
-     * searches the song's artist and title again and takes the hit with the same identifier;
+     * searches the song's artist and title again and takes the hit with the same identifier, without
+     * visiting the search URLs after the one that gave it;
      * sources that can look a track up by its identifier do that instead.
      */
     open suspend fun getDownloadUrl(song: SongInfo): SongInfo? {
@@ -184,7 +256,8 @@
         if (query.isEmpty()) return null
         // The fresh hit keeps its own lyric if it has one, otherwise the old song's lyric, and it
         // always takes the old song's work directory.
-        return search(query).firstOrNull { it.identifier == id }
+        // Collecting stops at the first match, so the remaining search URLs are not visited.
+        return searchFlow(query).firstOrNull { it.identifier == id }
             ?.let { it.copy(lyric = it.lyric ?: song.lyric, workDir = song.workDir) }
     }
 
